Voice search requests can arrive with structured names in their extras: a playlist, a title, an album or an artist. We ignore them and look only at the raw query. If a spoken phrase is not exactly a playlist title and the search finds nothing for it, nothing plays, even though the request spelled out what was wanted.

Use those names. A playlist named in the extras should play before a general search is made. Title, then album, then artist should be searched when the query finds nothing. Requests without these names must resolve as they do today.

onPrepareFromSearch receives a raw query and a Bundle called audio, and the episode is chosen by resolveEpisodeForQuery(query). The Bundle never gets that far. On Android this is where a voice assistant puts the parts of the request it has already understood, under the standard MediaStore extras for playlist, title, album and artist. At the moment that information is dropped and only the spoken phrase counts.

The phrase alone is weak in two ways. The playlist check compares each title with the whole query, ignoring case, so any extra word defeats it. The search then takes the top hit of searchByVoice(query), or null if there is none, and null ends the coroutine through return@launch. As the comment on the method says, neither onError nor onPlaylistReady is called then, so the user hears nothing.

Take a user with a playlist titled "Morning mix". The query is "the morning mix playlist" and the playlist extra is "Morning Mix". Today the title is compared with the full phrase, the comparison is false, and the phrase goes to the general search, which may return an unrelated episode or nothing. With the extras in use, the query still fails to match, but the playlist name matches when case is ignored, and that playlist's first episode is chosen.

The second case is a query of "ocean depths by blue radio" with title "Ocean Depths" and artist "Blue Radio". If the search has no hit for the full phrase, the result today is null and nothing starts. Afterwards the same empty answer leads to a search for "Ocean Depths", and if that is empty too, to one for "Blue Radio". Only when all three come back empty does the request end quietly as before.

The order matters most. I keep the exact query match against playlist titles in first place, because that is a result users get now and a hint should not override it. The playlist name from the extras comes second, ahead of the general search. This is the one spot where a request that finds something today can find something else: if the extras name an existing playlist, it beats a search hit for the phrase. I think that is right, since an explicit playlist name is much stronger evidence than a loose text match.

Title, album and artist are different. I could search for the title before the raw query, but the phrase often holds more than the title does, such as the name of the show, and searching the title first would change results that are fine today. So these names serve only as fallbacks, tried after the query has returned nothing. They run from the most specific to the least, which means an artist name is used only when the title and album have not helped. That can play another episode from the same artist, and I prefer that to silence.

There is also an extra that states the focus of the request, and I considered branching on it. It would add a case per content type, and the names already say what is needed: if a playlist name is present, it is worth trying whatever the focus says. Leaving the focus out also means a request that carries names but no focus works the same way.

Missing values need care. The Bundle is nullable, any key may be absent, and a name may be blank. I want one small helper that turns the Bundle into hints, trims each name and treats an empty one as missing. A null Bundle then gives no playlist and an empty list of terms, and the search has only the query to try. The playlist lookup for the hint must run only when there is a name, because a comparison against null could match a playlist whose title is null, if the model allows that.

An empty playlist already has a rule: a match without episodes gives null and does not fall back to a search. I apply the same rule to a playlist matched through the extras. The user asked for that playlist by name, and playing something from a general search instead would be odd. It also keeps one path after the match, whichever text produced it.

On cost, the playlists should be read once and checked twice, not observed a second time for the hint. The extra searches happen only after an empty answer, so a request whose query has a hit still makes one call. If the title is identical to the query, asking again would just repeat the empty answer, so I remove exact duplicates from the list of texts. A blank query is still sent to searchByVoice first, as now; I leave that alone, because what the repository does with it still has to be checked.

Nothing else has to move. The Bundle is read inside the existing try block, so a failure while unpacking it follows the same route as a repository failure, and it is read only after the login check. The override keeps its signature and the constructor keeps its parameters, so MediaBrowserSourceFactory goes on building the preparer as it does. The comments that speak only of the query need to mention the extras, because they would otherwise be wrong about when nothing happens.

Tests should pin the order with fake repositories. A null Bundle must lead to a single search with the raw query. A playlist name in the extras must win over a search hit, while a query that is itself a playlist title must win over a different playlist name. A hinted playlist without episodes must lead to no search at all. For an empty query search, the title, album and artist should be tried in that order, stopping at the first hit, and a title equal to the query must not be searched twice. Last, a playlist name made only of spaces should behave as if it were absent.

@@ -5,13 +5,16 @@
  * builds metadata and a queue and passes them to playbackController.onPlaylistReady on
  * mainDispatcher. Exceptions inside the coroutine are logged and forwarded to
  * playbackController.onError. URI and plain prepare requests do nothing, and custom commands are
- * not handled.
+ * not handled. A search request may also name a playlist, title, album or artist in its extras. The
+ * named playlist is tried before the general search, the other names only once the query has found
+ * nothing.
  */
 package player
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.session.PlaybackStateCompat
 import app.feed.ContentItem.Episode
 import app.feed.StatefulItem.StatefulEpisode
@@ -48,15 +51,15 @@
 
     override
     /**
-     * Nothing happens for a logged-out user or a query that resolves to no episode; neither case
-     * calls onError or onPlaylistReady.
+     * Nothing happens for a logged-out user or a request whose query and extras resolve to no
+     * episode; neither case calls onError or onPlaylistReady.
      */
     fun onPrepareFromSearch(query: String, playWhenReady: Boolean, audio: Bundle?) {
         scope.launch {
             try {
                 // first() reads only the current login value and does not keep observing the flow.
                 if (userRepo.isLoggedInFlow().first()) {
-                    val stateFull = resolveEpisodeForQuery(query) ?: return@launch
+                    val stateFull = resolveEpisodeForQuery(query, audio.toSearchHints()) ?: return@launch
 
                     Logger.info("onPrepareFromSearch loading item : ${stateFull.title}:")
                     // With no watch item, timeLeft is null and StatefulEpisode is built without
@@ -126,16 +129,20 @@
         }
     }
 
-    // A query matching a playlist title plays that playlist's first episode, otherwise the first search hit
-    private suspend fun resolveEpisodeForQuery(query: String): Episode? {
-        // Title match ignores case, and the first matching playlist in the list wins.
-        val playlistByTitle = playlistRepo.observeAllPlaylists().first().find { it.title.equals(query, true) }
+    // A query matching a playlist title plays that playlist's first episode. Next comes a playlist
+    // named in the hints, and then the first search hit for the query or the remaining hints.
+    private suspend fun resolveEpisodeForQuery(query: String, hints: SearchHints): Episode? {
+        val playlists = playlistRepo.observeAllPlaylists().first()
+        // Title match ignores case, and the first matching playlist in the list wins. The hint is
+        // looked up only when there is one and the query itself is no playlist title.
+        val playlistByTitle = playlists.find { it.title.equals(query, true) }
+            ?: hints.playlist?.let { name -> playlists.find { it.title.equals(name, true) } }
         return if (playlistByTitle != null) {
             // A matching playlist with no episodes yields null rather than falling back to a
             // search.
             searchPlaylist(playlistByTitle.id)
         } else
-            searchForEpisode(query)
+            searchForEpisode(query, hints.terms)
     }
 
     /**
@@ -160,9 +167,40 @@
     }
 
     /**
-     * Takes the top voice-search hit, or null when the search returns nothing.
-     */
-    private suspend fun searchForEpisode(query: String): Episode? = searchRepo.searchByVoice(query).firstOrNull()
+     * Names a voice assistant may send next to the raw query. The terms are search texts, ordered
+     * from the most specific to the least.
+     */
+    private class SearchHints(val playlist: String?, val terms: List<String>)
+
+    /**
+     * Reads the standard media search extras. A missing bundle gives empty hints, and a blank name
+     * counts as missing.
+     */
+    private fun Bundle?.toSearchHints(): SearchHints {
+        fun name(key: String): String? = this?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+        return SearchHints(
+            playlist = name(MediaStore.EXTRA_MEDIA_PLAYLIST),
+            terms = listOfNotNull(
+                name(MediaStore.EXTRA_MEDIA_TITLE),
+                name(MediaStore.EXTRA_MEDIA_ALBUM),
+                name(MediaStore.EXTRA_MEDIA_ARTIST)
+            )
+        )
+    }
+
+    /**
+     * Takes the top voice-search hit for the query. When the query returns nothing, the fallback
+     * terms are searched in order until one has a hit; null when none of them has.
+     */
+    private suspend fun searchForEpisode(query: String, fallbackTerms: List<String>): Episode? {
+        // A term equal to the query is dropped, as it would only repeat the empty answer.
+        for (text in (listOf(query) + fallbackTerms).distinct()) {
+            val hit = searchRepo.searchByVoice(text).firstOrNull()
+            if (hit != null) return hit
+        }
+        return null
+    }
 
     private suspend fun searchPlaylist(id: Int): Episode? = playlistRepo.observePlaylist(id)
         .first().episodes.firstOrNull()
